In the investment and asset list, the amount per time and the accumulated instalments appear exactly as the data delivers them, so a large sum is an unbroken run of digits that is hard to read and easy to misjudge. A screen using this list should be able to ask for thousands separators in those two columns, and to switch them on or off while the list is displayed. Decimals must be kept as delivered, and anything that is not a plain number must still appear untouched. Screens that do not ask for this must look as they do today.

The two money columns of a row, textAmountPerTime and textAccruedOnstallments, are filled by passing the getter result straight to setText. The header comment says the same: apart from the month, values go in with no parsing or number formatting. That is a safe default, but a screen that wants readable sums has no way to get them from this adapter. An amount delivered as 1250000 is shown as 1250000, and the reader has to count digits.

The caller could rewrite the amounts in its list before handing it over, but the adapter holds that list by reference, so the display text would replace the real values for anything else that reads those objects. Grouping is purely a matter of how a row looks, so I want it at bind time, with the items left alone. It also has to be a choice. CheckIncome constructs the adapter with a context and a list and nothing more, and that call should keep giving the same rows. So the constructor keeps its signature, and a boolean that starts as false is changed through a setter.

The setter has to work after rows are on screen as well as before. Setting the field alone would affect only rows bound later, which could leave a mix of grouped and ungrouped amounts while scrolling. I therefore call notifyDataSetChanged when the value really changes, and do nothing when it is set to what it already is. Every row may be affected, so a narrower notification would gain nothing.

The delicate part is deciding what counts as an amount. The values probably arrive as text, since they go directly into setText, and I cannot assume that they are always clean numbers. They may already contain commas, or be a dash or an empty string. I match the whole value against a strict pattern: an optional minus sign, a first digit from 1 to 9, at least three more digits, and optionally a point followed by digits. Whatever fails that is returned as it came. The pattern spells out 0-9 instead of using the digit shorthand, so that digits from other scripts are not caught by accident. Null is checked before matching, because setText accepts null and turning the option on must not make such a row fail.

For values that match, I go through BigDecimal and not double, so long amounts and their decimals are not disturbed by binary rounding. The number of decimals in the format comes from the scale of the parsed value, which keeps trailing zeros. Locale.US is fixed so that the separator is a comma and the decimal mark a point whatever the device language is; following the device locale could swap the two marks and change how a sum reads.

With the present lines, 1250000.50 is displayed as 1250000.50. With the option on, it has scale 2 and becomes 1,250,000.50, while with the option off it still reads 1250000.50. A value of 950 has too few digits to match and stays 950 in both modes, and 12,500 stays 12,500 because the comma fails the pattern instead of being parsed. A negative -4000 becomes -4,000.

I leave the instalment column out. It sits directly above the amounts in the binding code, but it is filled from a separate getter and is not one of the two sums this is about. The header comment does need correcting, since its claim that no value is ever parsed or formatted stops being true once the option is on. The remark that the caller must notify after changing the list still holds, because the setter only notifies for its own change.

A test should pin the default first: without the setter, both columns show the getter text. With the option on, it should cover 1250000.50, 950, 12,500, -4000, an empty string and null, and check that the item still returns its original value after binding. It should also check that switching the option notifies observers once, and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Binds investment and asset entries: each DataValueIncomeAsset in the constructor's list fills
  * one list_data_income_asset row. The month goes through CustomApplication.monthThai and is joined
  * to the year with a space. Every other getter value is put into its TextView unchanged, with no
- * parsing or number formatting. The list is held by reference and read on each bind and each
+ * parsing or number formatting, unless setGroupAmounts(true) is called: then the two amount
+ * columns get thousands separators. The list is held by reference and read on each bind and each
  * count, so the caller must notify this adapter after changing it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckIncome.FileAdapter;
@@ -21,7 +22,10 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckIncome.FileArray.DataValueIncomeAsset;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // ========== [Adapter Recycle ใส่ข้อมูลทรัพย์สิน - ลงทุนต่าง ๆ] ==========
 public class MyAdapterIncomeAsset extends RecyclerView.Adapter<MyAdapterIncomeAsset.MyViewHolder> {
@@ -31,6 +35,15 @@
      * passed in.
      */
     private ArrayList<DataValueIncomeAsset> arrayValueIncomes;
+    /**
+     * A plain number with at least four digits before the decimal point. Shorter numbers need no
+     * separator, and any other text is shown as it is.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[1-9][0-9]{3,}(\\.[0-9]+)?");
+    /**
+     * Off by default, so amounts are shown exactly as the getters return them.
+     */
+    private boolean groupAmounts = false;
 
     // ----- [Class สร้าง TextView variable] -----
     public static class  MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +108,9 @@
         // งวด
         holder.textInstalment.setText(arrayIncomeAsset.getinstalmentt());
         // จำนวนเงิน / ครั้ง
-        holder.textAmountPerTime.setText(arrayIncomeAsset.getamount_per_time());
+        holder.textAmountPerTime.setText(amountText(arrayIncomeAsset.getamount_per_time()));
         // ค่างวดสะสม/บาท
-        holder.textAccruedOnstallments.setText(arrayIncomeAsset.getaccrued_installments());
+        holder.textAccruedOnstallments.setText(amountText(arrayIncomeAsset.getaccrued_installments()));
     }
 
     /**
@@ -111,6 +124,31 @@
     }
 
     /**
+     * Turns thousands separators in the two amount columns on or off. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups a plain number by thousands and keeps its decimals. Everything else, null included,
+     * is returned unchanged.
+     */
+    private CharSequence amountText(CharSequence value) {
+        if (!groupAmounts || value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value.toString());
+        // Locale.US keeps the comma and the point fixed, whatever the device language is.
+        return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+    }
+
+    /**
      * An empty list gives zero rows, and then no bind happens at all.
      */
     @Override
